Several AR qualifiers come out as search filters that are invalid or mean something else. A strict "greater than" or "less than" uses operators LDAP filters do not have. A test between two literals, such as 1 = 1, treats the first as an attribute name. Ordering against an empty value looks for the text "null", and LIKE against one fails outright. A NOT without a right operand is dropped entirely.

Each of these should give a valid filter with the qualifier's meaning. Comparing two fields, which LDAP cannot express, should raise ARException 3377. Other qualifiers must translate as they do today.

The job here is to turn a qualifier into a filter that selects the same entries. The translation mostly copies the relational operator between an attribute name and a value. That works while LDAP has a matching operator and while one side really is an attribute. Where either condition fails, the result is a string that looks like a filter but is either not legal syntax or asks a different question.

Strict comparisons are the clearest case. Codes 2 to 5 all build "(attr op value)" with the operator text as it stands, and the comment about reversed operands gives "(cn<5)" as the expected output. LDAP filter grammar has equality, approximate match, greater-or-equal and less-or-equal, but no bare ">" or "<". So cn > 5 becomes "(cn>5)", which a filter parser is entitled to reject. Such a search probably ends in an error instead of a result list.

There are two candidate rewrites. Greater-than could be the negation of less-or-equal, "(!(cn<=5))", which is short. But an entry with no cn at all fails the inner test, so the negation selects it, and a missing attribute is not greater than 5. I prefer "at least, and not equal": "(&(cn>=5)(!(cn=5)))". The first half demands a value, so entries without the attribute stay out.

That form has one known limit. On a multi-valued attribute holding both 5 and 7, the equality half is true, so the entry is left out even though 7 is greater than 5. The filter language cannot tie two conditions to the same value of an ordinary attribute, and the negated form loses the same entry. I accept this, since a single-valued reading is the closest to how a form field behaves anyway.

Reversed operands need no separate treatment. For 5 > cn the value is on the left, reverseRelOp turns code 2 into code 4, and the less-than path then gives "(&(cn<=5)(!(cn=5)))". Only the example in the comment has to change with it. The inclusive codes 3 and 5 keep their present output for any non-null value, so cn >= 5 is still "(cn>=5)".

The next problem is a comparison with no field in it. The relational branch swaps sides only when the right operand is a field and the left is not. Everything else goes straight to getRelExpression, whose first string is used as the attribute. The qualifier 1 = 1, a common way of saying "everything", therefore becomes "(1=1)", which looks for an attribute called 1. It most likely finds nothing, the reverse of what the user asked for.

Since both values are known, I can decide that comparison on the spot. The question is what to return. Null is tempting for "true" because it means no filter, but it is wrong inside a larger expression: an always-true side of an OR must make the whole OR true, not vanish from it. I want a real filter for each outcome. Every entry has an objectClass, so "(objectClass=*)" matches all and "(!(objectClass=*))" matches none, and both can be nested under AND, OR and NOT. The RFC also defines empty groups for true and false, but support for those is less even. So 1 = 1 gives "(objectClass=*)" and 1 = 2 gives "(!(objectClass=*))".

Evaluating literals needs a few rules. Two numbers compare through BigDecimal, so 1 and 1.0 are equal and 10 is greater than 9. Two values of the same comparable class use their own ordering, and anything else falls back to comparing text. The API's date values are probably comparable; that still has to be checked, and if they are not, the text fallback applies. LIKE between literals honours the same % wildcard that the attribute case handles, with everything else quoted so it matches literally.

Null values need a consistent answer too. A null operand value arrives in getRelExpression as a Java null. Under codes 2 to 5 string concatenation turns it into text, so cn >= null becomes "(cn>=null)" and compares with the word. Under code 7 the replaceAll call on it throws a NullPointerException. Nothing is ordered against, or like, an absent value, so both should produce the match-none filter. Equality and inequality against null already have presence tests and stay as they are. For two literals I follow the same idea: null equals null and nothing else.

A comparison between two fields is different, because no filter can express it. Today cn = sn gives "(cn=sn)", which searches for entries whose cn is the literal text sn. A quietly wrong list is worse than a refusal, so this becomes an ARException with code 3377, the code already used here for unsupported qualification parts, and the message names both attributes. I resolve both operands before that check, so an unknown field or unsupported operand type is still reported first, as it is now.

The last gap sits one level up. isQualifierInfoEmpty calls a node empty when either operand is null, and an empty node returns null, meaning a search without a filter. That is reasonable for a half-built AND or OR. NOT, however, takes one operand, so a NOT whose right side is null is naturally complete, and NOT (cn = abc) currently yields no filter at all. I exempt operation 3 from the right-operand requirement and keep it for the others. The expected result is "(!(cn=abc))". A NOT without a left operand still counts as empty.

I deliberately leave the underscore wildcard of LIKE alone. LDAP substring filters have no single-character wildcard, so the only choices are to keep it literal or widen it to "*", and widening would return entries that do not match the pattern. That deserves its own decision. Escaping of literals and the date formatting are also untouched; the new strict form simply uses the already prepared value twice.

For callers, ARDBCLDAPPlugin calls getFilterExpression with the qualifier and returns its result, and the method keeps its signature and its null result for "no filter". What differs is the string for the cases above, and one new reason for an exception. A top-level 1 = 1 now yields an explicit match-all filter rather than null, and the plugin should be able to hand that on like any other filter.

Tests should pin the exact strings: both strict operators in both operand orders, the inclusive ones unchanged, and null under codes 1 to 7. They should cover literal pairs that hold and that fail, including 10 > 9 as numbers and abc LIKE a%, and a literal pair nested under OR and NOT to show the result composes. Two fields must raise 3377. Finally, NOT with a null right operand must produce the negated group, while AND with a null right operand must still return null.

@@ -1,11 +1,13 @@
 /*
  * Turns an AR qualifier tree into an LDAP search filter string. The public getFilterExpression
- * recurses over the tree. A node that carries relational info becomes a single comparison such as
- * "(cn=abc)". Any other node has both children translated, and prepareLogicalExpression then joins
- * them into an AND, OR or NOT group. Field operands are resolved to attribute names through the
- * vendor field list, and literal values are escaped for filter syntax, with date-typed values
- * first formatted using the context's time format. A null result means no filter, and unsupported
- * operation or operand codes raise ARException 3377.
+ * recurses over the tree. A node that carries relational info becomes a comparison such as
+ * "(cn=abc)", or a small group where LDAP has no operator of its own, as for "greater than". A
+ * comparison of two literals is decided here and becomes a filter matching all or no entries. Any
+ * other node has both children translated, and prepareLogicalExpression then joins them into an
+ * AND, OR or NOT group. Field operands are resolved to attribute names through the vendor field
+ * list, and literal values are escaped for filter syntax, with date-typed values first formatted
+ * using the context's time format. A null result means no filter. Unsupported operation or operand
+ * codes, and comparisons between two fields, raise ARException 3377.
  */
 package com.zaldetra.arsys.plugins.ardbcldap;
 
@@ -16,19 +18,37 @@
 import com.zaldetra.arsys.api.Value;
 import com.zaldetra.arsys.pluginsvr.plugins.ARVendorField;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LDAPFilterExprGenerator {
 	
+	// Every entry has an objectClass, so these two stand for "always true" and "always false" and
+	// can be nested in AND, OR and NOT groups like any other filter.
+	private static final String MATCH_ALL = "(objectClass=*)";
+	private static final String MATCH_NONE = "(!(objectClass=*))";
+	
+	/**
+	 * Translates a qualifier into an LDAP filter that selects the same entries.
+	 * Examples, with cn as the attribute of the field:
+	 * cn = "abc" gives (cn=abc),
+	 * cn > 5 gives (&amp;(cn>=5)(!(cn=5))),
+	 * 1 = 1 gives (objectClass=*),
+	 * NOT (cn = "abc") gives (!(cn=abc)).
+	 *
+	 * @return the filter, or null when the qualifier is empty
+	 * @throws ARException 3377 when the qualifier cannot be expressed as an LDAP filter
+	 */
 	public static String getFilterExpression(QualifierInfo qInfo, List<ARVendorField> fieldsList, ARDBCLDAPContext ldapCtx, Locale locale) throws ARException
 	{
 
 		String filterExpr = null;
 		
-		// A null qualifier, or a logical node missing either operand, yields null so the caller
-		// searches without a filter.
+		// A null qualifier, or a logical node missing an operand it needs, yields null so the
+		// caller searches without a filter. NOT needs only its left operand.
 		if(isQualifierInfoEmpty(qInfo))
 		{
 			return filterExpr;
@@ -121,12 +141,25 @@
 					.getRightOperand();
 			String leftExpr = getArithmeticOrRelationalOperandValue(leftOprnd , fieldsList, ldapCtx, locale);
 			String rightExpr = getArithmeticOrRelationalOperandValue(rightOprnd , fieldsList, ldapCtx , locale);
-			// keep the attribute name on the left side of the filter
-			if (rightOprnd.getType().toInt() == 1
-					&& leftOprnd.getType().toInt() != 1) {
+			boolean leftIsField = leftOprnd.getType().toInt() == 1;
+			boolean rightIsField = rightOprnd.getType().toInt() == 1;
+			if (leftIsField && rightIsField) {
+				// A filter tests an attribute against a literal only; the second name would be
+				// searched for as plain text.
+				throw new ARException(
+						2,
+						3377,
+						"Unsupported comparison of two fields in Qualification :'"
+								+ leftExpr + "' and '" + rightExpr + "'");
+			} else if (!leftIsField && !rightIsField) {
+				// No attribute is involved, so the outcome is the same for every entry.
+				retVal = getConstantExpression(relInfo.getOperation(),
+						(Value) leftOprnd.getValue(), (Value) rightOprnd.getValue());
+			} else if (rightIsField) {
+				// keep the attribute name on the left side of the filter
 				// Example: the value 5 compared with field cn by code 2 (">") becomes code 4
-				// through reverseRelOp, giving "(cn<5)", so the attribute moves left while the
-				// test keeps its direction.
+				// through reverseRelOp, giving "(&(cn<=5)(!(cn=5)))", so the attribute moves left
+				// while the test keeps its direction.
 				retVal = getRelExpression(reverseRelOp(relInfo.getOperation()), rightExpr, leftExpr);
 			} else {
 				retVal = getRelExpression(relInfo.getOperation(), leftExpr, rightExpr);
@@ -151,7 +184,7 @@
 		case 2: // value
 			Value val = (Value) oprnd.getValue();
 			// A missing value becomes null, which getRelExpression turns into a presence test for
-			// codes 1 and 6.
+			// codes 1 and 6 and into a filter without matches for the other codes.
 			if(val == null || val.getValue() == null)
 				value = null;
 			else if(val.getDataType().toInt() == 13 || val.getDataType().toInt() == 7)
@@ -245,18 +278,18 @@
 					+ rightExpr + ")";
 			break;
 		case 2:
-			// Codes 2 to 5 all produce "(attr op value)", with the operator text taken from
-			// getRelationOperationType.
-			expr = "(" + leftExpr + getRelationOperationType(relOp) + rightExpr + ")";
+			// LDAP has only the inclusive operators, so the strict codes 2 and 4 are built from
+			// codes 3 and 5 with the equal value taken out.
+			expr = getOrderingExpression(leftExpr, 3, rightExpr, true);
 			break;
 		case 3:
-			expr = "(" + leftExpr + getRelationOperationType(relOp) + rightExpr + ")";
+			expr = getOrderingExpression(leftExpr, 3, rightExpr, false);
 			break;
 		case 4:
-			expr = "(" + leftExpr + getRelationOperationType(relOp) + rightExpr + ")";
+			expr = getOrderingExpression(leftExpr, 5, rightExpr, true);
 			break;
 		case 5:
-			expr = "(" + leftExpr + getRelationOperationType(relOp)	+ rightExpr + ")";
+			expr = getOrderingExpression(leftExpr, 5, rightExpr, false);
 			break;
 		case 6:
 			// Code 6 with a null value becomes the presence test "(attr=*)"; otherwise it becomes
@@ -268,8 +301,10 @@
 			break;
 		case 7:
 			/* AR wildcard % becomes LDAP wildcard * */
-			rightExpr = rightExpr.replaceAll("%", "*");
-			expr = "(" + leftExpr + "=" + rightExpr + ")";
+			if (rightExpr == null)
+				expr = MATCH_NONE;
+			else
+				expr = "(" + leftExpr + "=" + rightExpr.replaceAll("%", "*") + ")";
 			break;
 
 		default:
@@ -283,6 +318,21 @@
 		return expr;
 	}
 	
+	/**
+	 * Builds an ordering test from the inclusive code 3 or 5. The strict form is "inclusive and not
+	 * equal" rather than the negated opposite, because "(!(attr<=value))" would also match entries
+	 * that lack the attribute. Nothing is ordered against a null value.
+	 */
+	private static String getOrderingExpression(String attrName, int inclusiveOp,
+			String value, boolean strict) throws ARException {
+		if (value == null)
+			return MATCH_NONE;
+		String inclusive = "(" + attrName + getRelationOperationType(inclusiveOp) + value + ")";
+		if (!strict)
+			return inclusive;
+		return "(&" + inclusive + "(!(" + attrName + "=" + value + ")))";
+	}
+	
 	private static String getRelationOperationType(int opType)
 			throws ARException {
 		String operationType = null;
@@ -318,6 +368,75 @@
 		return operationType;
 	}
 	
+	/**
+	 * Decides a comparison of two literal values and returns the filter for its outcome. A null
+	 * equals only another null, and no ordering or LIKE test holds when either side is null.
+	 */
+	private static String getConstantExpression(int relOp, Value left, Value right) throws ARException
+	{
+		Object lValue = (left == null) ? null : left.getValue();
+		Object rValue = (right == null) ? null : right.getValue();
+		boolean hasNull = (lValue == null || rValue == null);
+		boolean result;
+		switch (relOp) {
+		case 1:
+			result = hasNull ? lValue == rValue : compareConstants(lValue, rValue) == 0;
+			break;
+		case 2:
+			result = !hasNull && compareConstants(lValue, rValue) > 0;
+			break;
+		case 3:
+			result = !hasNull && compareConstants(lValue, rValue) >= 0;
+			break;
+		case 4:
+			result = !hasNull && compareConstants(lValue, rValue) < 0;
+			break;
+		case 5:
+			result = !hasNull && compareConstants(lValue, rValue) <= 0;
+			break;
+		case 6:
+			result = hasNull ? lValue != rValue : compareConstants(lValue, rValue) != 0;
+			break;
+		case 7:
+			result = !hasNull && matchesLikePattern(lValue.toString(), rValue.toString());
+			break;
+		default:
+			throw new ARException(
+					2,
+					3377,
+					"Unsupported relation Operation Type Qualification :"
+							+ relOp);
+		}
+		return result ? MATCH_ALL : MATCH_NONE;
+	}
+	
+	/**
+	 * Compares numbers by value whatever their types, values of one comparable class by their own
+	 * order, and anything else by its text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareConstants(Object left, Object right)
+	{
+		if(left instanceof Number && right instanceof Number)
+			return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+		if(left instanceof Comparable && left.getClass() == right.getClass())
+			return ((Comparable<Object>) left).compareTo(right);
+		return left.toString().compareTo(right.toString());
+	}
+	
+	private static boolean matchesLikePattern(String text, String pattern)
+	{
+		// As in getRelExpression, % is the only wildcard; all other characters are literal.
+		StringBuilder regex = new StringBuilder();
+		for(String part : pattern.split("%", -1))
+		{
+			if(regex.length() > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+	}
+	
 	private static RelationalOperationInfo getRelationalOperationInfo(QualifierInfo qInfo)
 	{
 		try
@@ -333,7 +452,7 @@
 	private static boolean  isQualifierInfoEmpty(QualifierInfo qInfo)
 	{
 		// Returns false as soon as relational info exists; otherwise the node counts as empty when
-		// either operand is null, and a ClassCastException counts as not empty.
+		// an operand it needs is null, and a ClassCastException counts as not empty.
 		if(qInfo == null)
 			return true;
 		try
@@ -341,7 +460,10 @@
 			if(qInfo.getRelationalOperationInfo() != null)
 				return false;
 			
-			if(qInfo.getLeftOperand() == null || qInfo.getRightOperand() == null)
+			if(qInfo.getLeftOperand() == null)
+				return true;
+			// NOT (code 3) is complete with its left operand alone.
+			if(qInfo.getRightOperand() == null && qInfo.getOperation() != 3)
 				return true;
 			return false;
 		}
